A re-record request that cannot reach the recording service straight away is held and sent again once the connection is up. Today it comes back as an ordinary new recording: the screen orientation the caller asked for is lost, and the service is never told that this is a re-record. Users who start a re-record before the recorder is connected, or just as it dies, therefore get something other than what they asked for. A held re-record should be replayed as a re-record with its original orientation. Ordinary recordings and module launches should keep replaying as they do now.

The need comes from how a pending request is stored. Both record entry points write bizOpCode, tmpTopicId and tmpcCb before they try to reach the service, and checkLastOper later rebuilds the call from those three values plus a fresh token, school id and storage parameters. None of the three says which entry point was used. The orientation handed to reStartRecord goes straight into the service call and nowhere else, so when that call does not happen, the value is gone.

As a result checkLastOper has only one option for a record code, which is startRecord, and the comment there says as much. There are three ways to arrive at this from reStartRecord. Either checkDevelopment returns false, so the method ends with bizOpCode still set, or the service call throws DeadObjectException and the handler calls startBind to get a new connection, or it throws another RemoteException, which leaves bizOpCode set for the next connection. In all three cases the replay that follows asks the service for a plain recording.

Take a re-record for topic "42" with code 1 and orientation 2 while nothing is bound. Under the present lines bizOpCode becomes 1 and tmpTopicId becomes "42", and the 2 is dropped. On connection checkLastOper calls startRecord with "42" and 1, which ends in mService.startRecord. With the new lines tmpOrientation holds 2, the replay passes it on, and the service receives reStartRecord for "42" with orientation 2.

What I need to remember is one fact with an optional value: whether the request is a re-record, and if so, with what orientation. A nullable Integer expresses exactly that. Null means a plain recording, anything else is the orientation of a re-record. A separate boolean next to an int would allow the two to disagree, and a reserved int such as -1 or 0 would be a guess about which orientations are legal, since 0 and -1 are both meaningful orientation constants on Android.

I could leave the two public methods as they are and put a branch in checkLastOper that picks one of them. That works, but reStartRecord is already a near copy of startRecord, down to the same log texts and the same toast, and each copy would then have to maintain the new field correctly. I prefer a private sendRecord that takes the nullable orientation, stores it with the rest and chooses the service call at the last moment. startRecord passes null, reStartRecord passes its int, and checkLastOper passes whatever was stored. The replay then follows the same path as the first attempt, so the two cannot drift apart again.

For callers the public signatures stay the same, and so does the behaviour when the service accepts the call directly: callbacks are still unregistered and the new one registered first, startRecord still reaches mService.startRecord, reStartRecord still reaches mService.reStartRecord, and bizOpCode is still cleared afterwards. The exception handling stays in the shared body, with the same messages. A replay that fails again also keeps its orientation, because sendRecord stores it anew before it tries.

A leftover orientation is the main risk. Suppose a re-record with orientation 2 goes through, and later someone calls startRecord for topic "43" with code 11 while unbound. The value must not turn that into a re-record. It does not, because sendRecord overwrites the field on every request, here with null, and the replay goes to mService.startRecord just as it does today.

setBizOpCode is the other way in. It sets a code without a topic, a callback or an orientation, and a record code set this way is replayed today as a plain recording. To keep that, it now resets the orientation to null. startModule goes through setBizOpCode for the same reason. Module codes are normally not record codes, the home page for instance uses 12, but a module code of 1 or 11 would take the record branch on replay, and it should not pick up an old orientation there.

I leave the source of the storage parameters alone. The replay reads them from preferences again instead of reusing the caller's string, and it does the same with the token and the school id. Those are probably values that can be refreshed in the meantime, so reading them late is defensible, and it is a separate question from the lost orientation. The replayed re-record therefore carries the stored parameters, as the replayed recording already does.

A test with a fake service should pin down four things. A re-record made before the connection arrives as one reStartRecord call with the same topic and orientation, and no startRecord call. The same holds when the first attempt throws DeadObjectException and a new connection follows. An orientation of 0 survives the replay, which guards against someone later treating it as absent. Finally, a plain recording, or a code set through setBizOpCode, still replays as startRecord even when a re-record came earlier.

@@ -76,6 +76,12 @@
     
     private RecordCallback.Stub tmpcCb;
     
+    /**
+     * Orientation of the last record request if it was a re-record, null if it was a plain
+     * recording. It tells a replay which of the two service calls to make.
+     */
+    private Integer tmpOrientation;
+    
     private Context mContext;
     
     private ZVKHelp(){
@@ -91,21 +97,23 @@
     
     public void setBizOpCode(int code){
     	this.bizOpCode = code;
+    	// A bare code carries no orientation, so one left by an earlier re-record must not be used.
+    	tmpOrientation = null;
     }
     
     // 服务连接后恢复上次未完成的操作
     private void checkLastOper() {
 		// On replay, resourceParams is read again from preferences under "key_storage_" plus the
-		// user id, not from the original call. The orientation of a reStartRecord call is not
-		// kept, so it comes back as startRecord.
-		// Cleared before the replay, because startRecord and startModule set bizOpCode again
+		// user id, not from the original call. tmpOrientation makes a reStartRecord call come
+		// back as a re-record with the orientation it was given.
+		// Cleared before the replay, because sendRecord and startModule set bizOpCode again
 		// themselves while it is still pending.
 		int code = bizOpCode;
 		bizOpCode = 0;
 		if( code == BIZ_CODE_RC_RECORD || code == BIZ_CODE_FAST_RECORD ){
 			LogMan.writeToSdCard(TAG, "异常措施:开始录制");
 			String resourceParams = SharedPreferenceUtil.getString(AppCoreSprite.getApp(), "key_storage_" + LibSharedPreferenceUtil.getUserId(AppCoreSprite.getApp()), "");
-			startRecord(LibSharedPreferenceUtil.getServerToken(mContext), LibSharedPreferenceUtil.getSchoolId(mContext), resourceParams, tmpTopicId, code, tmpcCb);
+			sendRecord(LibSharedPreferenceUtil.getServerToken(mContext), LibSharedPreferenceUtil.getSchoolId(mContext), resourceParams, tmpTopicId, code, tmpOrientation, tmpcCb);
 		}  else if (code != 0) {
 			startModule(LibSharedPreferenceUtil.getServerToken(mContext), code);
 		}
@@ -210,6 +218,15 @@
 	}
 	
 	public void startRecord(String token,String schoolId,String resourceParams, String topicId, int bizOpCode, RecordCallback.Stub cb){
+		sendRecord(token, schoolId, resourceParams, topicId, bizOpCode, null, cb);
+	}
+	
+	/**
+	 * Stores the request for a later replay, then sends it if the service is bound. A null
+	 * orientation means a plain recording, any other value a re-record with that orientation.
+	 */
+	private void sendRecord(String token,String schoolId,String resourceParams, String topicId, int bizOpCode, Integer orientation, RecordCallback.Stub cb){
+		tmpOrientation = orientation;
 		this.bizOpCode = bizOpCode;
 		tmpTopicId = topicId;
 		tmpcCb = cb;
@@ -221,7 +238,11 @@
 				 		mService.unregisterAllCallback(); // the service calls every registered callback: only this request's saves the lesson
 				 		mService.registerCallback(cb);
 				 	}
-				 	mService.startRecord(token,schoolId,resourceParams,topicId);
+				 	if( orientation==null ){
+				 		mService.startRecord(token,schoolId,resourceParams,topicId);
+				 	} else {
+				 		mService.reStartRecord(token, schoolId, resourceParams, topicId, orientation);
+				 	}
 				 	this.bizOpCode = 0; // taken by the service: no longer pending
 		 		} catch (DeadObjectException e) {
 		 			LogMan.writeToSdCard(TAG, "startRecord->DeadObjectException!!");
@@ -237,25 +258,7 @@
 	 * Same flow as startRecord, but passes the screen orientation to the service.
 	 */
 	public void reStartRecord(String token,String schoolId,String resourceParams, String topicId, int bizOpCode,int orientation, RecordCallback.Stub cb){
-		this.bizOpCode = bizOpCode;
-		tmpTopicId = topicId;
-		tmpcCb = cb;
-		if(checkDevelopment()){
-			 try {
-				 	if( cb!=null ){
-				 		mService.unregisterAllCallback(); // the service calls every registered callback: only this request's saves the lesson
-				 		mService.registerCallback(cb);
-				 	}
-				 	mService.reStartRecord(token, schoolId, resourceParams, topicId, orientation);
-				 	this.bizOpCode = 0; // taken by the service: no longer pending
-		 		} catch (DeadObjectException e) {
-		 			LogMan.writeToSdCard(TAG, "startRecord->DeadObjectException!!");
-		 			startBind();
-		 		} catch (RemoteException e) {
-					SafeToastUtils.showShortToast(mContext, R.string.record_video_fail_retry_reboot);
-					LogMan.writeToSdCard(TAG, "startRecord fail:"+e.getMessage());
-				}
-		}
+		sendRecord(token, schoolId, resourceParams, topicId, bizOpCode, orientation, cb);
 	}
 	private boolean checkZVKInstalled(Context context){
 		boolean flag = true;
@@ -325,7 +328,7 @@
 	 * then stays set, so the module is started again on the next connection.
 	 */
 	public void startModule(String token,int moduleCode){
-		bizOpCode = moduleCode;
+		setBizOpCode(moduleCode);
 		if(checkDevelopment()){
 			 try {
 				 	mService.startModule(token,moduleCode);
